The remote photo grid mixes several rules into one long getView. The square-cell size is computed inline with bare numbers: three columns and 40 dp of spacing. A comment only promises that the local photo grid uses the same rule, so the two grids can drift apart unnoticed. The add-cell rule is also written twice, in opposite forms, in getItem and getView.

I want the grid geometry and the square cell layout defined once, where the local grid can share them as it already shares the thumbnail helper. Each add-cell check should read the same way. Nothing on screen should change.

Today getView does everything itself. It computes the cell side as the screen width minus dp2px(context, 40), divided by 3. It builds a FrameLayout with AbsListView layout params of that size, creates an ImageView with CENTER_CROP, and adds it at the same size. Then it decides between the add drawable and the photo thumbnail, and adds a centered ProgressBar while the item is uploading. A comment just above the size line says this is the same rule as LocalPhotoAdapter so both grids line up. That comment is the only thing tying the two grids together. The 40 and the 3 carry no name, and nothing stops one grid from changing its spacing without the other.

The file already has a model for sharing with the local grid: thumbnailOf is static and package-private, and LocalPhotoAdapter calls it with its own size. Grid geometry is the same kind of knowledge. It belongs to the photo grid as a concept, not to one adapter's getView. So I want a package-private static cellSize(Context), and two named package-private constants, COLUMNS and HORIZONTAL_SPACING_DP, that the formula uses. LocalPhotoAdapter can then move to the shared helper in its own follow-up. I am not touching that class here. Its existing call to thumbnailOf(item, size) keeps compiling and keeps getting the same bitmap.

The second piece of getView that is probably repeated in the local grid is building the square cell around an image: a FrameLayout sized to the cell with a center-cropped image filling it. I am pulling that into a static newSquareCell(Context, ImageView, int). It takes the ImageView from the caller rather than creating it, because getView still has to set either a resource or a bitmap on the image afterwards. Handing the image in keeps a typed reference in the caller. The alternative, returning the FrameLayout and fishing the image out with getChildAt(0) and a cast, would be more fragile and harder to read. Inside the helper I keep the original order: the cell's layout params first, then the scale type, then addView with size-by-size FrameLayout params. The resulting view tree is identical.

The add cell is the third rule. getItem says position < photos.size() picks a photo and anything else is null. getView says position >= photos.size() is the add cell. These are the same condition written as complements, each with its own comment. A private isAddCell(int) with the one comment about positions past the last photo lets both read the same way. getItem becomes isAddCell(position) ? null : photos.get(position), and getView branches on isAddCell(position). I leave getCount as it is. Its editable ? 1 : 0 is what actually creates the add cell, and its worked example comment is still accurate.

I considered making isAddCell also test editable, so it only answers true when the add cell really exists. That would change getItem for positions at or past photos.size() in non-editable mode. Today those return null. With the extra check they would call photos.get and throw. A ListView never asks for such positions because getCount does not include them. Still, a refactor should not change what getItem returns for any input, so the helper stays a pure position test. Its comment says the add cell exists only in editable mode, to explain why that is enough.

Negative positions behave the same before and after. For position -1, the old getItem took the photos.get(-1) branch because -1 < size. In the new version isAddCell(-1) is false, so it still calls photos.get(-1) and throws just as before. getView likewise still reaches photos.get for a negative position.

A worked example of the size: on a 1080-pixel-wide screen where dp2px(context, 40) gives 120, the old expression is (1080 - 120) / 3 = 320. The new cellSize computes (1080 - dp2px(context, HORIZONTAL_SPACING_DP)) / COLUMNS. With the constants at 40 and 3 that is the same 320, and integer division truncates exactly as before. Each thumbnail is still requested at 320 through thumbnailOf(item, size). The caching rule in thumbnailOf, where the first size wins, is untouched.

For the add-cell path, take four photos in editable mode. getCount is 5. Position 4 gives isAddCell true, so getView sets R.drawable.visa_photo_add on the image and returns the cell without a spinner, and getItem(4) returns null. Position 2 gives isAddCell false. getView loads photos.get(2), decodes or reuses its thumbnail, and adds the spinner only if isUploading() is true. getItem(2) returns that same item. This matches the current behaviour position for position.

Comments need care so none become false. The header currently says thumbnailOf is used by LocalPhotoAdapter. That stays true, and I extend the sentence to say the size rule and cell construction are now static helpers the local grid can share. I do not claim LocalPhotoAdapter already calls them. The getView comment about sharing the square-size rule moves onto cellSize as its Javadoc, worded as the rule both grids follow. The comment about positions past the last photo moves onto isAddCell. The spinner comment stays in getView, because the spinner logic does not move. The class Javadoc gains a line pointing at the shared geometry.

Nothing else has to change. The constructor signature MaterialFragment uses stays the same. The imports are all still needed: AbsListView and ImageView move into the helper but remain in the file, and Gravity and ProgressBar stay in getView. The fields and the unused photosCopy are left alone. getView still ignores convertView and rebuilds the cell every call. The spinner comment depends on that, and reusing views would be a behaviour change, not part of this refactor.

A test should pin down the geometry and the add-cell semantics. cellSize should equal (screen width - dp2px(40)) / 3 for a known display. getItem should return null for photos.size() in both editable and non-editable adapters, and the item itself for smaller positions. getView at the add position should yield a FrameLayout with exactly one ImageView child. At an uploading photo position it should yield two children, the second a ProgressBar with centered wrap-content params. Both cells should carry size-by-size AbsListView params.

@@ -2,7 +2,8 @@
  * Shows remote photos as a three-column grid of square thumbnails. In editable mode it adds one
  * trailing cell with the add image, and any photo marked as uploading gets a centered spinner. Its
  * static thumbnailOf helper turns an item's base64 data into a cached square bitmap and is also
- * used by LocalPhotoAdapter.
+ * used by LocalPhotoAdapter. The grid's square-size rule and the construction of a square image
+ * cell are static helpers as well, so the local grid can share them instead of repeating them.
  */
 package ctrip.android.tour.material.adapter;
 
@@ -25,9 +26,18 @@
 
 /**
  * Grid of the uploaded (remote) photos. While editable, one more cell at the end is the add
- * button. A photo being uploaded shows a progress spinner over its thumbnail.
+ * button. A photo being uploaded shows a progress spinner over its thumbnail. The grid geometry
+ * below is shared by both photo grids.
  */
 public class PhotoGridAdapter extends BaseAdapter {
+    /**
+     * Number of columns in the photo grids.
+     */
+    static final int COLUMNS = 3;
+    /**
+     * Horizontal space, in dp, taken out of the screen width before it is split into columns.
+     */
+    static final int HORIZONTAL_SPACING_DP = 40;
     private final Context context;
     private final ArrayList<PhotoItem> photos;
     private final ArrayList<PhotoItem> photosCopy;
@@ -52,7 +62,7 @@
     @Override
     public Object getItem(int position) {
         // The add cell has no backing item, so it returns null and callers must check for it.
-        return position < photos.size() ? photos.get(position) : null;
+        return isAddCell(position) ? null : photos.get(position);
     }
 
     @Override
@@ -60,17 +70,20 @@
         return position;
     }
 
+    /**
+     * Any position past the last photo can only be the add cell, which exists only in editable
+     * mode and has no backing item.
+     */
+    private boolean isAddCell(int position) {
+        return position >= photos.size();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // This is the same square-size rule as LocalPhotoAdapter, so both grids line up.
-        int size = (CommonUtil.getScreenWidth(context) - CommonUtil.dp2px(context, 40)) / 3;
-        FrameLayout cell = new FrameLayout(context);
-        cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
+        int size = cellSize(context);
         ImageView image = new ImageView(context);
-        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        cell.addView(image, new FrameLayout.LayoutParams(size, size));
-        // Any position past the last photo can only be the add cell.
-        if (position >= photos.size()) {
+        FrameLayout cell = newSquareCell(context, image, size);
+        if (isAddCell(position)) {
             image.setImageResource(R.drawable.visa_photo_add);
             return cell;
         }
@@ -82,6 +95,27 @@
             ProgressBar progress = new ProgressBar(context);
             cell.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
+        return cell;
+    }
+
+    /**
+     * Side length in pixels of one square grid cell: the screen width less the horizontal
+     * spacing, split evenly over the columns. This is the rule both photo grids follow, so they
+     * line up.
+     */
+    static int cellSize(Context context) {
+        return (CommonUtil.getScreenWidth(context) - CommonUtil.dp2px(context, HORIZONTAL_SPACING_DP)) / COLUMNS;
+    }
+
+    /**
+     * Builds a size-by-size grid cell with the given image center-cropped to fill it. The caller
+     * keeps the image to set its content and may add overlays to the returned cell.
+     */
+    static FrameLayout newSquareCell(Context context, ImageView image, int size) {
+        FrameLayout cell = new FrameLayout(context);
+        cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        cell.addView(image, new FrameLayout.LayoutParams(size, size));
         return cell;
     }
 
